The loyalty card tests look at one stamp at a time, so a card that fills or empties the wrong stamp can still pass. For example, a card that also filled stamp 1 or left stamp 4 filled after a failed save would go unnoticed. The date check covers a single start date inside one year, and an unknown code is only tried after a successful match. Every test should check the whole row of stamps. Add cases for an end date that crosses a year end, one that crosses a leap February, and an unknown code as the first scan.

Each test today reads stamps through `stamp(page, n)`. That helper returns the resource a single stamp image was created from: `loyalty_stamp` when filled and `loyalty_stamp_black` when empty. Each assertion then compares one position. The first test waits for stamp 3 to be filled and then asserts that stamp 4 is black. After the known code it asserts that stamp 4 is filled. The failed-save test asserts only that stamp 3 went back to black. The no-start-date test never asserts a stamp at all, and it only waits for stamp 1. None of these would catch a card that fills stamps out of order, leaves an earlier stamp empty, or leaves a later stamp filled by mistake.

The first thing I want is a row check. A private static `assertStamps(Activity page, int filled)` loops `n` from 1 to `STAMPS.length`. For each stamp it expects `loyalty_stamp` when `n <= filled` and `loyalty_stamp_black` otherwise, and it asserts with the message "stamp " + n so a failure names the stamp. It goes right after `stamp`, which it builds on. The condition is `n <= filled` because stamps are counted from 1, as the javadoc on `STAMPS` says. `assertEquals(String, long, long)` from the JUnit import already in the file covers the int comparison, so no import is needed.

Take a uid with 3 points. Under the current lines the checks are that stamp 3 is filled and stamp 4 is black, which is two of the four positions. With the row check, `assertStamps(card, 3)` expects stamps 1, 2 and 3 filled and stamp 4 black. If the card left stamp 2 black it would fail with "stamp 2", where nothing notices now. After the known code, `assertStamps(card, 4)` expects all four filled.

In the first test the row check replaces the lone assertion that stamp 4 is black. `assertStamps(card, 3)` still asserts exactly that and adds the three other positions, so nothing gets looser. The same goes for the assertion that stamp 4 is filled after "matched!", which becomes `assertStamps(card, 4)`. After "not matched!" the test checks only the backend count today. I add `assertStamps(card, 4)` right after the toast so the screen is pinned as well. An unknown code must not empty a stamp any more than it adds one.

In the failed-save test the assertion that stamp 3 is black becomes `assertStamps(card, 2)`. That keeps the stamp 3 check and adds stamps 1 and 2 filled and stamp 4 black. Rolling back the optimistic stamp should leave the card exactly as it was before the scan, not just clear one image. In the no-start-date test I add `assertStamps(card, 1)` after the date assertions. The test already waits for stamp 1, so the other three should be black by then, just as stamp 4 is black in the first test once stamp 3 has loaded.

Then there are the dates. The only start date tested is "01:03:2026", and its end date of 29 Jun 2026 stays inside one year. Two things are untested: carrying into a new year and February length. I add a card for uid 45 with 1 point and start date "15:11:2026". From 15 Nov there are 15 days to the end of November, then 31 for December, 31 for January and 28 for February of the non-leap 2027, which makes 105. Another 15 days lands on 15 Mar 2027. So the green field should read "15 Nov 2026" and the red one "15 Mar 2027". A card that kept the start year would show 2026 here, and one that assumed a 29-day February would be off by one.

The leap case is uid 47 with 3 points and start date "01:01:2028". 2028 is a leap year, so 1 Jan + 30 days is 31 Jan, + 29 is 29 Feb, + 31 is 31 Mar and + 30 is 30 Apr, 120 days in all. Green should read "01 Jan 2028" and red "30 Apr 2028". I write the arithmetic in a comment in the same "1 Mar + 30 + 30 + 31 + 29 days" style the first test uses, so a reader can check it without a calendar. The format, a two-digit day, a three-letter month and a four-digit year, follows from the existing expected strings.

I picked both start dates with one thing in mind. The end date might be computed as a fixed number of milliseconds in the default zone. A span that crosses only an autumn clock change could then land at 23:00 the day before and show the wrong date, purely because of where the test machine sits. From 15 Nov and from 1 Jan, the only change the span can cross is a spring one. That pushes the time later and never across midnight. The existing 1 Mar to 29 Jun case is safe for the same reason. That keeps these tests stable whichever way the card adds the days.

Both date tests wait on the same condition the first test uses: the expected stamp is filled and the green field is not empty. Then they assert the two texts and the full row, `assertStamps(card, 1)` and `assertStamps(card, 3)`. Waiting on the green text matters because the points and the start date arrive from different backend calls, and reading the red field earlier could race the date load.

The last gap is an unknown code as the very first scan. In the first test "SOMETHING-ELSE" comes only after a match, so a card that wrongly counted any scan after a successful one would look the same as a correct card. I add uid 46 with 2 points. The test waits for stamp 2, scans "SOMETHING-ELSE" and expects "not matched!". Then it calls `Shop.idle()`, as the first test does before reading the backend, and asserts `assertStamps(card, 2)` and that `points("46")` is "[2]\n". Today nothing pins this case. With the new test, a card that filled stamp 3 on any scan would fail on the row check, and one that posted a point anyway would fail on the count.

I thought about pulling the seed, login and setup lines into a shared opener. But each test waits on a different condition, and the existing tests spell those steps out inline, so I keep the new tests in the same style. I also considered two known scans in a row. I leave that out because nothing in the existing expectations says whether the same code may be counted twice, and a test should not guess at that rule. Each new test uses its own uid, so the seeded backend state cannot leak from one test into another.

Nothing outside the test class changes. The `scan`, `points` and `stamp` helpers keep their signatures and behaviour. The new cases reuse the same `HttpAddPointRequester.getAddResponse` seeding and the same backend addresses the existing tests already call. No existing check is removed: every single-stamp assertion I replace is contained in the row check that takes its place.

@@ -42,6 +42,16 @@
 		return shadowOf(((ImageView) page.findViewById(STAMPS[n - 1])).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the whole row: the first {@code filled} stamps are filled and the rest are empty.
+	 */
+	private static void assertStamps(Activity page, int filled) {
+		for (int n = 1; n <= STAMPS.length; n++) {
+			int expected = n <= filled ? R.drawable.loyalty_stamp : R.drawable.loyalty_stamp_black;
+			assertEquals("stamp " + n, expected, stamp(page, n));
+		}
+	}
+
 	private static String points(String uid) {
 		// Read straight from the backend; the body includes UrlRequestor's trailing "\n".
 		return UrlRequestor.executeUrl("http://loyalty.example/api/userpoints/" + uid, null, true);
@@ -79,16 +89,17 @@
 		// 29 days = 29 Jun.
 		assertEquals("01 Mar 2026", text(card, R.id.dynamictextView_loyality_green));
 		assertEquals("29 Jun 2026", text(card, R.id.dynamictextView_loyality_red));
-		assertEquals(R.drawable.loyalty_stamp_black, stamp(card, 4));
+		assertStamps(card, 3);
 
 		// A known code fills the fourth stamp at once; the backend count reaches 4 later, hence
 		// the wait.
 		assertEquals("matched!", scan(card, "ALEGRA-ARCADE-0425"));
-		assertEquals(R.drawable.loyalty_stamp, stamp(card, 4));
+		assertStamps(card, 4);
 		Shop.waitFor(() -> points("42").equals("[4]\n"));
 
 		// An unknown code adds nothing, so the count stays at 4.
 		assertEquals("not matched!", scan(card, "SOMETHING-ELSE"));
+		assertStamps(card, 4);
 		Shop.idle();
 		assertEquals("[4]\n", points("42"));
 	}
@@ -105,7 +116,7 @@
 		try {
 			assertEquals("matched!", scan(card, "ALEGRA-ARCADE-0425"));
 			Shop.waitFor(() -> "Point not saved, please scan again!".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(R.drawable.loyalty_stamp_black, stamp(card, 3));
+			assertStamps(card, 2);
 			assertEquals("[2]\n", points("44"));
 		} finally {
 			Shop.backend().unreachable.clear();
@@ -121,5 +132,45 @@
 		Shop.waitFor(() -> stamp(card, 1) == R.drawable.loyalty_stamp);
 		assertEquals("", text(card, R.id.dynamictextView_loyality_green));
 		assertEquals("", text(card, R.id.dynamictextView_loyality_red));
+		assertStamps(card, 1);
+	}
+
+	@Test
+	public void theEndDateCarriesIntoTheNextYear() throws Exception {
+		HttpAddPointRequester.getAddResponse("http://loyalty.example/api/userpoints/add", "45", 1);
+		HttpAddPointRequester.getAddResponse("http://loyalty.example/dateuid", "45", "15:11:2026");
+		Shop.login("45");
+		LoyaltyCard card = Robolectric.setupActivity(LoyaltyCard.class);
+		Shop.waitFor(() -> stamp(card, 1) == R.drawable.loyalty_stamp && !text(card, R.id.dynamictextView_loyality_green).isEmpty());
+		// 15 Nov + 15 + 31 + 31 + 28 (2027 is no leap year) + 15 days = 15 Mar of the next year.
+		assertEquals("15 Nov 2026", text(card, R.id.dynamictextView_loyality_green));
+		assertEquals("15 Mar 2027", text(card, R.id.dynamictextView_loyality_red));
+		assertStamps(card, 1);
+	}
+
+	@Test
+	public void theEndDateCountsTheLeapDay() throws Exception {
+		HttpAddPointRequester.getAddResponse("http://loyalty.example/api/userpoints/add", "47", 3);
+		HttpAddPointRequester.getAddResponse("http://loyalty.example/dateuid", "47", "01:01:2028");
+		Shop.login("47");
+		LoyaltyCard card = Robolectric.setupActivity(LoyaltyCard.class);
+		Shop.waitFor(() -> stamp(card, 3) == R.drawable.loyalty_stamp && !text(card, R.id.dynamictextView_loyality_green).isEmpty());
+		// 1 Jan + 30 + 29 (2028 is a leap year) + 31 + 30 days = 30 Apr.
+		assertEquals("01 Jan 2028", text(card, R.id.dynamictextView_loyality_green));
+		assertEquals("30 Apr 2028", text(card, R.id.dynamictextView_loyality_red));
+		assertStamps(card, 3);
+	}
+
+	@Test
+	public void anUnknownCodeAsTheFirstScanLeavesTheCardAsItWas() throws Exception {
+		HttpAddPointRequester.getAddResponse("http://loyalty.example/api/userpoints/add", "46", 2);
+		Shop.login("46");
+		LoyaltyCard card = Robolectric.setupActivity(LoyaltyCard.class);
+		Shop.waitFor(() -> stamp(card, 2) == R.drawable.loyalty_stamp);
+		// No match has come before, so nothing may be counted: the row and the backend keep 2.
+		assertEquals("not matched!", scan(card, "SOMETHING-ELSE"));
+		Shop.idle();
+		assertStamps(card, 2);
+		assertEquals("[2]\n", points("46"));
 	}
 }
